A tap on the song row or on its sing button adds the tap source to the song's action URL by gluing text onto the end. That only works when the URL already has a query, no fragment and no from parameter of its own. A song without an action URL even sends the listener a made-up address. Both taps should deliver a well-formed URL whose query carries exactly one from parameter, naming the tapped target, ahead of any fragment. When there is no action URL, they should do nothing. Otherwise taps open wrong pages or are credited to the wrong source.

Both song taps build their URL by string concatenation. The row listener passes `model.song?.actionUrl + "&from=locker_song"` to `onActionClick`, and the `tvSing` listener does the same with `locker_song_sing`. The leading ampersand assumes that `actionUrl` already has a query, that nothing follows this query, and that no `from` is in it yet. Nothing in these lines checks any of that, and the value comes from the song data, so each assumption can fail without any sign of it here.

A missing URL is the worst case. In Kotlin, `plus` on a nullable string turns null into the text "null", so a model with no song, or a song with no `actionUrl`, makes a row tap send "null&from=locker_song". The listener's parameter is a `String?`, but it never receives null from these two taps. It receives a non-null string that looks like an address and is not one, so a null check on the receiving side would not catch it. The more link differs: according to its comment, it passes null when there is no more URL.

The other cases produce text that is close to right. For "song/7" the row tap sends "song/7&from=locker_song" today, where the source is part of the path and not a parameter. For "song?id=7&from=push#lyrics" it sends "song?id=7&from=push#lyrics&from=locker_song". The tap source lands inside the fragment there, and the only `from` in the query is still "push". With the new code these two become "song/7?from=locker_song" and "song?id=7&from=locker_song#lyrics".

The smallest repair would be to choose between "?" and "&" depending on whether the URL contains a question mark. That mends the first example but not the second, and it would have to be written in both listeners or shared anyway. I prefer one function, `withFrom`, that splits the URL into path, query and fragment, drops any `from` already in the query, adds the new one last and joins the parts again. `android.net.Uri` could parse the URL as well, but its builder re-encodes parameters when the query is rebuilt. Plain string handling leaves every other parameter exactly as the song data has it, and it can be tested without Android classes.

The common case must not change, because the listener and whatever reads the URL after it already depend on it. For "song?id=7" the row tap sends "song?id=7&from=locker_song" under the old concatenation and under the new function alike. That is why the new parameter goes to the end of the query and why the two source values stay as they are. Empty pieces of the query are dropped, so a URL that ends in "?" or "&" does not end up with a stray separator.

For a missing or blank URL I have `openSong` return before it calls the listener. Passing null would match the more link, but the code that implements `onActionClick` has never been given null by these taps, and whether it copes with null would have to be checked. A tap with nothing to open should do nothing, just as a tap with no listener already does. `openSong` reads `clickListener` when it runs, so the comment above the listeners about tap time stays true. The signature of `onActionClick` keeps its nullable parameter, because `LockScreenPageComposer` implements the interface with an object and must still compile.

Two behaviours deserve a conscious decision. A `from` supplied with the song data is now replaced, since two values for one parameter leave it to the reader of the URL which one counts, and the purpose of the tag is to name the tapped target. Also, the query is taken to end at the first "#". A web page that routes through its fragment and looks for `from` there would now find it in the real query instead. I consider that the correct place, but it is worth checking whether any song links work that way.

The parameter name and the two source values become constants beside `withFrom`, so the filter and the added parameter cannot drift apart. The description at the top mentions a from suffix, which is no longer accurate, so it has to describe the parameter and the case without a URL. The interface should state the same promise, because that is where an implementer looks. The more link keeps sending its URL untouched.

Tests should pin `withFrom` directly, which is why it is internal and not private. The useful inputs are a URL with a query, one without, one with a fragment, one with an existing `from` in first or last position, and one with a parameter such as "fromage=1", which must survive because the whole name is compared. A test on a bound holder should confirm that a null or blank `actionUrl` never reaches `onActionClick`, and that the row and the sing button deliver their own source values.

@@ -1,7 +1,8 @@
 /*
  * Renders a song row under a section heading and logs each display to EventLogger. bindViewHolder
  * sets the heading and song texts, loads the icon, logs a show event and wires three tap targets.
- * Row and sing taps send actionUrl with a from suffix to onActionClick. The heading's more link
+ * Row and sing taps send actionUrl, with its from parameter naming the tapped target, to
+ * onActionClick, and do nothing when the song has no actionUrl. The heading's more link
  * sends actionMoreUrl unchanged to onMoreClick. pageName and sourceName are fixed for each adapter
  * instance and are passed to every show event.
  */
@@ -49,16 +50,27 @@
         // All listeners are replaced on each bind, and clickListener is read at tap time, so a
         // null listener turns every tap into a no-op.
         viewHolder.itemView.setOnClickListener {
-            clickListener?.onActionClick(model.song?.actionUrl + "&from=locker_song")
+            openSong(model.song?.actionUrl, FROM_ROW)
         }
         viewHolder.tvSing.setOnClickListener {
-            clickListener?.onActionClick(model.song?.actionUrl + "&from=locker_song_sing")
+            openSong(model.song?.actionUrl, FROM_SING)
         }
         // The more link passes actionMoreUrl with no source suffix. It passes null when song or
         // its more URL is null.
         viewHolder.tvHeadMore.setOnClickListener {
             clickListener?.onMoreClick(model.song?.actionMoreUrl)
         }
+    }
+
+    /**
+     * Sends actionUrl, tagged with the tapped target, to the listener. A song without an
+     * actionUrl has nothing to open, so the tap is ignored.
+     */
+    private fun openSong(actionUrl: String?, from: String) {
+        if (actionUrl == null || actionUrl.isBlank()) {
+            return
+        }
+        clickListener?.onActionClick(withFrom(actionUrl, from))
     }
 
     class HeadSongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,6 +83,10 @@
     }
 
     interface HeadSongClickListener {
+        /**
+         * Called for row and sing taps. The query of actionUrl holds exactly one from parameter,
+         * which names the tapped target. Not called when the song has no actionUrl.
+         */
         fun onActionClick(actionUrl: String?)
         fun onMoreClick(moreUrl: String?)
     }
@@ -79,4 +95,27 @@
      * headTitle is kept apart from song, so the heading text is set even when song is null.
      */
     data class Model(val headTitle: String?, val song: LockSuggest?)
+
+    companion object {
+        private const val FROM_PARAM = "from"
+        private const val FROM_ROW = "locker_song"
+        private const val FROM_SING = "locker_song_sing"
+
+        /**
+         * Returns url with from as the last parameter of its query. A from parameter that is
+         * already there is replaced, and a fragment stays at the end. All other parameters keep
+         * their order and their encoding.
+         */
+        internal fun withFrom(url: String, from: String): String {
+            val fragmentStart = url.indexOf('#')
+            val address = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+            val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+            val path = address.substringBefore('?')
+            val params = address.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() && it.substringBefore('=') != FROM_PARAM }
+            val query = (params + "$FROM_PARAM=$from").joinToString("&")
+            return "$path?$query$fragment"
+        }
+    }
 }
